The upload tests leave gaps. The late-listener test never checks that either upload stays free of errors. It also asserts the moment the first path arrives, so a completion reported twice would go unnoticed. Nothing checks that a batch of several readable files comes back with one path per file. Nothing covers a batch in which no file can be read at all. Screens that send several pictures at once rely on both. The tests should pin these behaviours down, and the repeated setup that writes the test photo should stop being copied into each test.

Today the first test uploads one photo twice. The second OSSUtil is built a second before its listener is attached, and the test waits until `uploaded` is non-empty. Then it asserts `assertEquals(1, uploaded.size())`. Both uploads pass a fresh `new AtomicInteger()` as the error counter and throw it away. An upload that reported a path and an error together would therefore pass. The assert also runs right after `TestBackend.await(() -> !uploaded.isEmpty())` returns, so it sees the list as soon as it holds one path. A second `onUploadComplete` arriving a moment later would add another path after the check has already passed.

The second test already handles this timing well. After the first error it sleeps two seconds and calls `TestBackend.await(() -> true)` to drain pending work, so late callbacks are counted before the asserts run. I want the same discipline in the first test. I keep the error counters in named variables, `firstErrors` and `secondErrors`, and let the test sleep and drain before asserting. Then it asserts that `uploaded` holds exactly one path and `first` still holds exactly one path. Both error counters must be zero. The existing check on `uploaded.size()` stays; only checks are added around it.

Coverage is missing in two places. First, no test gives more than one readable file. The mixed batch only tells us that failure collapses into a single error. It says nothing about success across several files. I add a test that writes three distinct photos, `board0.jpg` to `board2.jpg`, and uploads them as one batch. It waits for the first result, then sleeps and drains. It expects exactly three paths and no error. The count is the one thing I can state with confidence: three files given, three paths back. I do not assert anything about the shape of the returned paths, because the tests have never relied on it.

Second, the mixed batch still contains one readable file, so an implementation might count successes before deciding to fail. A batch where every entry is missing is a different path through the code. It could report no error at all, or one error per file, or an empty completion. I add a test with `gone.jpg` and `missing.jpg`, neither ever written. It waits for the first error, then sleeps and drains, and expects exactly one error and zero paths. This mirrors the existing mixed-batch test, so the two read as a pair.

Every test that writes the photo repeats the same two lines: build a File in `getCacheDir()` and `Files.write` the six JPEG-looking bytes. With a loop that writes three files, a third copy would be clumsy. I introduce a private static helper that takes a file name, writes those same bytes and returns the File. The first two tests call it with "board.jpg", so what they write does not change. The helper throws IOException, and every test method that calls it declares it.

I considered reusing one util across cases, or parameterising the batch tests. But the file's style is one plain `@Test` per scenario with a descriptive method name and short comments. Parameterised runners would add a dependency and obscure what each scenario means. I also considered asserting that paths come back in the order given. The existing tests never say the upload preserves order, and concurrent uploads probably do not, so I leave order out.

Some edge cases come with this. The three-file test writes distinct names so the batch cannot be mistaken for one file uploaded three times. The all-missing test relies, like the existing one, on `gone.jpg` never being written. I keep the existing comment's wording style to make that explicit. Calling `TestBackend.restart()` at the start of each new test keeps them independent of whatever the earlier tests left behind.

Take the first test as it stands. If the second upload called `onUploadComplete` twice with one path each, the await would return after the first call with `uploaded.size()` equal to 1, and the assert would pass. With the new lines the test sleeps two seconds and drains first, so `uploaded.size()` would be 2 and the assert fails. If an upload called `onUploadError` next to its completion, `secondErrors.get()` would be 1 instead of 0 and the test fails too.

Now the new batch of three readable files. An implementation that completed the batch correctly would give `uploaded.size()` equal to 3 and `errors.get()` equal to 0. One that reported a second completion for the same batch would give 6. One that stopped after the first file would give 1. Only the correct behaviour passes. For the batch of two missing files, reporting an error per file would give `errors.get()` equal to 2. Reporting an empty completion instead would leave errors at 0, and the await would wait on it. Only exactly one error with no paths passes.

Apart from the tests, the header comment needs mending. It says each test writes a file, which the all-missing test does not, and it only describes two tests. I rewrite it to say what every test shares and to name all four scenarios. Nothing outside this test class calls its members, so moving the photo writing into a helper affects nobody else.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of OSSUtil uploading through the backend, which answers the upload requests
- * locally. Each test writes a small file into the app cache and builds an OSSUtil from a list of
- * paths and a suffix. It then attaches a listener with upload and waits until the listener
- * reports. The first test checks that an upload whose listener is set a second after construction
- * still reports. The second checks that a batch containing missing files reports a single error
- * and no paths.
+ * locally. Each test builds an OSSUtil from a list of paths in the app cache and a suffix. It then
+ * attaches a listener with upload, waits until the listener reports and drains late callbacks
+ * before asserting. The first test checks that an upload whose listener is set a second after
+ * construction still reports once and without error. The others check that a batch containing
+ * missing files reports a single error and no paths, that a batch of readable files reports one
+ * path per file and no error, and that a batch with no readable file reports a single error.
  */
 package com.lannovia.recordinterest_teacher.utils;
 
@@ -33,9 +34,9 @@
     @Test
     public void anUploadWithStoredCredentialsReportsToTheListenerSetAfterItIsMade() throws IOException, InterruptedException {
         TestBackend.restart();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
-        List<String> first = upload(new OSSUtil(Collections.singletonList(photo.getPath()), ".jpg"), new AtomicInteger());
+        File photo = writePhoto("board.jpg");
+        AtomicInteger firstErrors = new AtomicInteger();
+        List<String> first = upload(new OSSUtil(Collections.singletonList(photo.getPath()), ".jpg"), firstErrors);
         // Waiting for the first upload to finish makes sure its credentials are stored before the
         // second OSSUtil is built.
         TestBackend.await(() -> !first.isEmpty());
@@ -46,17 +47,25 @@
         // The sleep lets the second upload finish before any listener is set. The test then shows
         // its result still reaches a listener set late.
         Thread.sleep(1000);
-        List<String> uploaded = upload(second, new AtomicInteger());
+        AtomicInteger secondErrors = new AtomicInteger();
+        List<String> uploaded = upload(second, secondErrors);
         TestBackend.await(() -> !uploaded.isEmpty());
-        // One photo was given, so exactly one path must come back.
+        // A completion reported twice would add a second path; the wait and drain let it land
+        // before the asserts run.
+        Thread.sleep(2000);
+        TestBackend.await(() -> true);
+        // One photo was given, so exactly one path must come back, and neither upload may report
+        // an error alongside its result.
         assertEquals(1, uploaded.size());
+        assertEquals(1, first.size());
+        assertEquals(0, firstErrors.get());
+        assertEquals(0, secondErrors.get());
     }
 
     @Test
     public void aBatchWithFilesThatFailReportsOneErrorAndNoResult() throws IOException, InterruptedException {
         TestBackend.restart();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
+        File photo = writePhoto("board.jpg");
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
         // gone.jpg is never written, so two of the three entries cannot be read.
         OSSUtil util = new OSSUtil(Arrays.asList(gone.getPath(), photo.getPath(), gone.getPath()), ".jpg");
@@ -65,6 +74,42 @@
         TestBackend.await(() -> errors.get() > 0);
         // After the first error the test waits two more seconds and drains pending work. A second
         // error or a late completion would be counted before the asserts run.
+        Thread.sleep(2000);
+        TestBackend.await(() -> true);
+        assertEquals(1, errors.get());
+        assertEquals(0, uploaded.size());
+    }
+
+    @Test
+    public void aBatchOfReadableFilesReportsOnePathPerFileAndNoError() throws IOException, InterruptedException {
+        TestBackend.restart();
+        // Distinct names, so the batch cannot pass as one file uploaded three times.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            paths.add(writePhoto("board" + i + ".jpg").getPath());
+        }
+        AtomicInteger errors = new AtomicInteger();
+        List<String> uploaded = upload(new OSSUtil(paths, ".jpg"), errors);
+        TestBackend.await(() -> !uploaded.isEmpty());
+        // The same wait and drain as above: a second completion for the batch would show up as
+        // extra paths before the asserts run.
+        Thread.sleep(2000);
+        TestBackend.await(() -> true);
+        assertEquals(3, uploaded.size());
+        assertEquals(0, errors.get());
+    }
+
+    @Test
+    public void aBatchWhereNoFileCanBeReadReportsOneErrorAndNoResult() throws InterruptedException {
+        TestBackend.restart();
+        // Neither gone.jpg nor missing.jpg is ever written, so no entry can be read.
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        OSSUtil util = new OSSUtil(Arrays.asList(gone.getPath(), missing.getPath()), ".jpg");
+        AtomicInteger errors = new AtomicInteger();
+        List<String> uploaded = upload(util, errors);
+        TestBackend.await(() -> errors.get() > 0);
+        // One error per file, or a late empty completion, would be counted during the wait.
         Thread.sleep(2000);
         TestBackend.await(() -> true);
         assertEquals(1, errors.get());
@@ -89,4 +134,11 @@
         });
         return uploaded;
     }
+
+    /** Writes a small JPEG-looking file under the given name in the app cache and returns it. */
+    private static File writePhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
 }
